Screens that list experts have to pick a name to show. Many profiles probably have an empty real name, so each caller would repeat the same fallback to the username. The model should give one name to display, with a consistent fallback, so every screen shows the same thing.

Today the class only exposes raw values. getRealname returns realmGet$realname() and getUsername returns realmGet$username(). Both can be null, and nothing checks whether they hold real text. The class is used as a List<Expert> behind an adapter, which probably shows a name per row. Any caller that wants a readable label must check realname, then fall back to username, and perhaps to phone. The order and the blank handling would then live in several places and could drift apart.

I will add one derived getter, getDisplayName. It reads through realmGet$realname(), realmGet$username() and realmGet$phone() rather than the fields. That matters because a Realm proxy overrides those accessors, and reading the fields would return stale values on a managed object. I am not adding a stored field or a setter, because the name is derived and must not change the persisted schema. I am also not changing getRealname to fall back on its own, because callers may rely on it returning exactly what is stored.

The method treats null and whitespace-only text alike. It returns the first candidate with real text, trimmed, and returns null only when all three are missing. Two examples. With realname "  " and username "expert01", callers reading getRealname today get "  ", while getDisplayName gives "expert01". With realname null, username null and phone "100", the result is "100". No existing getter or setter changes, so current callers get what they get today. Whether the adapter should switch to the new getter still has to be checked separately.

The header comment says every public getter and setter forwards to a matching accessor. That stops being true once a getter combines three accessors, so the comment needs to name the exception. A test should cover:
- a plain instance in each fallback case, including padded text being trimmed;
- all-blank input returning null;
- a later setRealname call changing the result, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds an expert's profile as a Realm-storable record that can also be passed around with Java
  * serialization. Each public getter and setter forwards to a matching realmGet$ or realmSet$
- * accessor, and only those accessors touch the private fields. On a plain instance created with
+ * accessor, except getDisplayName, which combines several realmGet$ accessors. Only the accessors
+ * touch the private fields. On a plain instance created with
  * new, the accessors simply read and write the fields. A Realm proxy subclass can override them so
  * that the same public calls reach the stored record instead. No setter checks or converts its
  * argument, so null strings and any int value are kept exactly as given.
@@ -341,6 +342,21 @@
         realmSet$username(username);
     }
 
+    /**
+     * Name to show for this expert: the real name when it holds non-blank text, otherwise the
+     * username, otherwise the phone number, trimmed. Returns null only when all three are null or
+     * blank. Reads through the accessors, so plain and proxy instances behave alike.
+     */
+    public String getDisplayName() {
+        String[] candidates = {realmGet$realname(), realmGet$username(), realmGet$phone()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getWeixin() {
         return realmGet$weixin();
     }
